The red-letter-day edit screen puts the name, month and day fields together under one "Basic informations" section. Nothing on the screen shows that month and day together form the date, or that no year is asked for. The hints "Enter month" and "Enter day" also leave open what to type, such as a month name or a number. The form should show the date as its own titled group, in English and Slovak like the rest of the screen. The hints should ask for the month as a number and for the day of the month.

Today defineContent sets the heading and picture and calls the base implementation. It then builds a single Section from an Expression with "Basic informations" and its Slovak counterpart, and adds that section to the form. All three Fields go into it: name, month and day, each bound to a property of the Redletterday returned by form.getDocument(). There is no year field. That is deliberate, because a red letter day recurs every year. The screen never says so, though. To a user, month and day look like two loose attributes next to the name, not the date.

The hints make this worse. Most text on this screen has two forms that only differ by language. The month hint is just "Enter month" / "Zadaj mesiac", and the day hint is "Enter day" / "Zadaj deň". A user may type "May", or a weekday, into a field that expects a number. So the gap has two parts, and both concern the date: it is not presented as a unit, and the hints do not say what kind of value goes in.

The smallest fix that fits the file's own pattern is a second Section. It is built the same way as the first: an Expression with English and Slovak text gives the name, a new Section gets that name, and form.addChildren adds it. Month and day move into it. I call it "Date", with the Slovak "Dátum" written with the same '\u00E1' escape style the file already uses for accented letters. The name field stays in the first section, and so does that section's existing name. I add the date section right before the month field is built, after the name field. Because it is added second, it appears after the basic section, which keeps the name on top as it is today.

I also considered keeping a single section and only changing the labels, for example "Month (no year) :". That puts explanation into field labels that are kept short everywhere else. It also does not give the date the visual grouping the screen needs. Another option is a hint with a range such as "1 - 12". The range depends on how Redletterday stores the month, which I would still have to check, and a wrong range is worse than none. So the hints only name the kind of value. Month becomes "Enter month as a number" / "Zadaj mesiac ako číslo", and day becomes "Enter day of the month" / "Zadaj deň v mesiaci". The Slovak letters are written with '\u010D', '\u00ED' and '\u0148' as character literals, following the existing concatenation style.

For an existing document the title is still "Red letter day" and the subtitle is still the name. For a new one the title stays "New red letter day". None of that heading code changes. With English selected, today the form has one section, "Basic informations", holding Name, Month and Day with hints "Enter name", "Enter month" and "Enter day". Afterwards it has "Basic informations" with only Name and hint "Enter name", followed by "Date" with Month (hint "Enter month as a number") and Day (hint "Enter day of the month"). With Slovak selected, the second section is "Dátum" and the hints read "Zadaj mesiac ako číslo" and "Zadaj deň v mesiaci". Labels stay "Month :" / "Mesiac :" and "Day :" / "Deň :".

The bindings do not change. Each Field still takes form, the same Redletterday property and the label and hint values, so whatever the Field writes back to the document is unchanged. Only the parent changes, from section to dateSection, and both are plain Sections added to the same form. The class is constructed the same way as before, through the no-argument constructor, and the calendar and month screens also pass the class itself to setFormClass. Neither use touches the structure inside defineContent, so nothing outside the file has to follow.

Several comments become wrong and need fixing. The file header says the method adds one section with name, month and day fields. It will say that the name goes into one section and month and day into a second, and why there is no year. The comment before super.defineContent() says "the section is added after it" and becomes plural. The comment on the first section says the fields below go into it, but now only the name does. The comment about expression and expressionHint being refilled for each field stays true. I also add a short comment at the new section explaining that the year is left out because the day recurs.

Edge cases are few. The hints are only text and add no validation, so an out-of-range value is accepted or rejected exactly as before, wherever that happens. A test should pin down that defineContent gives the form two Section children in order, the basic one first with one Field bound to name, then the date one with Fields bound to month and day in that order. It should also check that the hint values match the new English strings under an English locale and the Slovak strings under a Slovak one.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit screen for a red-letter-day document. The constructor wraps a new Redletterday
  * in a Form. defineContent() sets a heading that depends on whether the document is new and lets
- * the base class define its content. It then adds one section with name, month and day fields;
- * there is no year field. The texts come from Expressions that carry English and Slovak versions.
+ * the base class define its content. It then adds one section with the name field and a second
+ * date section with the month and day fields; there is no year field, because the day recurs every
+ * year. The texts come from Expressions that carry English and Slovak versions.
  */
 package sk.selsavo.diar.screenforms;
 
@@ -41,7 +42,7 @@
 		}
 		this.setPictureId(R.drawable.icon_ribbon);
 
-		// The heading and picture are set before this call, and the section is added after it.
+		// The heading and picture are set before this call, and the sections are added after it.
 		super.defineContent();
 
 		
@@ -50,7 +51,8 @@
 		sectionExpression.setSlovak("Z" + '\u00E1' + "kladn" + '\u00E9' + " inform" + '\u00E1' + "cie");
 		Section section = new Section();
 		section.setName(sectionExpression.getValue());
-		// The fields below are put into this section, not straight into the form.
+		// The name field below is put into this section, not straight into the form; month and day
+		// get a date section of their own further down.
 		form.addChildren(section);
 				
 		
@@ -64,21 +66,29 @@
 		// and expressionHint are refilled for each one.
 		section.addChildren(new Field(form, ((Redletterday) form.getDocument()).name, expression.getValue(), expressionHint.getValue()));
 
+		Expression dateSectionExpression = new Expression();
+		dateSectionExpression.setEnglish("Date");
+		dateSectionExpression.setSlovak("D" + '\u00E1' + "tum");
+		Section dateSection = new Section();
+		dateSection.setName(dateSectionExpression.getValue());
+		// Month and day form the date together; the year is left out because the day recurs every year.
+		form.addChildren(dateSection);
+
 		expression = new Expression();
 		expression.setEnglish("Month :");
 		expression.setSlovak("Mesiac :");
 		expressionHint = new Expression();
-		expressionHint.setEnglish("Enter month");
-		expressionHint.setSlovak("Zadaj mesiac");
-		section.addChildren(new Field(form, ((Redletterday) form.getDocument()).month, expression.getValue(), expressionHint.getValue()));
+		expressionHint.setEnglish("Enter month as a number");
+		expressionHint.setSlovak("Zadaj mesiac ako " + '\u010D' + '\u00ED' + "slo");
+		dateSection.addChildren(new Field(form, ((Redletterday) form.getDocument()).month, expression.getValue(), expressionHint.getValue()));
 
 		expression = new Expression();
 		expression.setEnglish("Day :");
 		expression.setSlovak("De" + '\u0148' + " :");
 		expressionHint = new Expression();
-		expressionHint.setEnglish("Enter day");
-		expressionHint.setSlovak("Zadaj de" + '\u0148');
-		section.addChildren(new Field(form, ((Redletterday) form.getDocument()).day, expression.getValue(), expressionHint.getValue()));
+		expressionHint.setEnglish("Enter day of the month");
+		expressionHint.setSlovak("Zadaj de" + '\u0148' + " v mesiaci");
+		dateSection.addChildren(new Field(form, ((Redletterday) form.getDocument()).day, expression.getValue(), expressionHint.getValue()));
 
 
 
